Reading models with a query that selects only some columns always fails today. The row mapper requires every configured column of the table to be in the cursor. A Query that asks for, say, just the id and a name therefore throws inside the mapping loop, gets reported as a crash, and comes back as null. Callers have to select every column even when they need two.

Narrow projections should work: the selected configured columns are filled, and the remaining fields keep whatever the model's no-arg constructor gave them. Full-table reads and null-return cases should behave as before.

The query method maps each cursor row onto a fresh instance of the model class. Inside the do-while it walks every entry of tableDef.memoryColumns. For each one it calls cursor.getColumnIndexOrThrow(column), then finds the field by the configured field name and picks the Cursor getter for that field's type. It invokes the getter reflectively, converts boolean and char values, and sets the field. The inline comment there already admits the gap. If a Query selected columns that leave out a configured column, getColumnIndexOrThrow throws, the catch prints the stack trace, CrashReporter.reportException records it, and the method returns null.

So the columns member of Query is close to useless for mapped models. Any projection smaller than the full configured set ends in null, and it also produces a crash report for what is an ordinary read. The only projections that work are null, which SQLite treats as all columns, or an explicit list that happens to contain every configured column. That defeats the point of passing columns at all, whether to avoid pulling large text values or to read just a key and a flag.

The behaviour I want is that a selected configured column gets copied and an unselected one is skipped. Skipped fields keep their constructed value: the primitive default, null for references, or whatever the no-arg constructor assigns. The cursor already reports which columns it returned, so the decision can be made from the cursor itself rather than by re-deriving it from sqlQuery.columns. Re-deriving it would miss the null-projection case and any differences in how SQLite names the result columns.

Once the decision "is this column present?" comes from the cursor, it is the same for every row of that cursor. So I split the loop into two stages. First, after moveToFirst succeeds, I resolve the columns: for each configured column I ask cursor.getColumnIndex, and a negative index means it is not part of the projection and is skipped. For each present column I look up the field, make it accessible, and resolve the getter Method once. The result is a list of small bindings holding the index, the field and the getter. Second, the per-row loop only instantiates the model and applies each binding. The field lookup and getMethod calls then happen once per query instead of once per row and column. That is a side effect of the restructuring, not its purpose, but it falls out naturally.

I keep the boolean and char conversion exactly as written, only lifted into a static helper taking the field type and the raw value. Boolean fields still turn "0" into false and "1" into true and pass anything else through unchanged. Char fields still cast to String and take charAt(0), so an empty string still throws and the query still returns null. That rule is not what this work is about, and saved data may depend on the 0/1 storage.

An alternative the code suggests is to keep the per-row loop and just swap getColumnIndexOrThrow for getColumnIndex with a continue. That would be a smaller change. But it would still re-find every field and re-resolve every getter on every row, and the null-on-missing-field check would stay buried inside the row loop. Resolving once before the loop gives one clear place that decides what the query can map and when it should give up. The row loop becomes a few lines with no early returns.

The null-return contract in the javadoc needs care. Today a missing model field produces null. In the new code, a configured column that is selected but whose field name is not found on the class makes the binding step return null, and query returns null. A configured column that is not selected is skipped before its field is looked up, so a model missing a field for an unselected column no longer spoils the read. I think that is right, since nothing would be written to that field anyway. With a null Query every column is present, so every field is looked up and the outcome matches today.

There is one new edge: a projection that contains none of the configured columns, for example only an aggregate expression. Filling instances with nothing but constructor defaults would be misleading, so an empty binding list also returns null. Today that case also ends in null, but through the thrown exception. The difference a caller or the crash dashboard would notice is that it no longer produces a crash report. I mention that case in the javadoc so the list of null cases stays complete.

Cursor lifetime does not change. Both new early returns happen inside the try, after the cursor is assigned, so the finally block still closes it. Exceptions from binding, such as getMethod failing for an unexpected getter name or a SecurityException from setAccessible, propagate into the same catch and give null with a report, as before. The binding helper declares NoSuchMethodException. It is generic over the model type so CommonUtils.findField receives the same Class argument it receives today.

Take an example. Say a table is configured with columns id, name and enabled, where enabled maps to a boolean field. A Query with columns id and name, no args, and limit "10" currently reaches getColumnIndexOrThrow("enabled") on the first row. That throws IllegalArgumentException, the exception is reported, and the result is null. With the new lines, bindings hold id and name at their cursor indexes. Each of up to ten rows yields a model with id and name set and enabled left at false, the boolean default, and the list is returned.

A second example is a null Query on the same table. The cursor returns every table column, so all three configured columns bind. Each row gets id, name and enabled set, with enabled converted from 0 or 1 exactly as today, so the returned list is the same as before. If the table has no rows, moveToFirst fails before any binding happens and null comes back as it does now.

Outside the loop a few comments need updating. The class header says query maps each row by reflection; it should also say that only the configured columns the query selected are copied. The query javadoc needs the partial-projection rule and the none-selected null case. The comment warning that a narrower projection throws disappears along with the old loop. The limit building, the flush before reading and the db.query calls stay exactly as they are. The binding holder is a private static nested class, so no caller sees a new name. The public signature of query and the construction path used by DatabaseManager are untouched.

A test should pin down several cases. A projection of a strict subset of configured columns returns populated instances, with unselected fields at constructor defaults. A null Query returns the same list as before, including boolean 0/1 conversion and the char first-character rule. A selected column whose field is absent still yields null. A projection with no configured column yields null. An empty table yields null. A test that an empty char value still yields null keeps the preserved conversion honest.

@@ -2,7 +2,8 @@
  * Implements ModelDao over SQLite with deferred writes: save, saveAll, update, updateColumns and
  * delete only wrap their arguments in WriteQueue tasks and ask the queue whether to flush. query
  * first flushes so it reads those pending changes, then maps each row onto a new model instance by
- * reflection. The DatabaseHelper is shared with the queue, and DatabaseConfig maps each model
+ * reflection, copying only the configured columns the query actually selected. The DatabaseHelper
+ * is shared with the queue, and DatabaseConfig maps each model
  * class name to its table and each column to a model field.
  */
 package com.valsaro.cache;
@@ -26,6 +27,19 @@
     private DatabaseHelper helper;
     private WriteQueue writeQueue;
     private DatabaseConfig config;
+
+    /** One selected column resolved against the model class: cursor index, field and getter. */
+    private static final class ColumnBinding {
+        final int index;
+        final Field field;
+        final Method getter;
+
+        ColumnBinding(int index, Field field, Method getter) {
+            this.index = index;
+            this.field = field;
+            this.getter = getter;
+        }
+    }
 
     public SqliteModelDao(Context context, DatabaseConfig databaseConfig) {
         helper = new DatabaseHelper(context, databaseConfig);
@@ -103,7 +117,10 @@
 
     /**
      * Returns null, never an empty list, for an unmapped or unsupported class, no matching rows, a
-     * model field that can't be found, or any exception; otherwise one new instance per row.
+     * selection that holds none of the configured columns, a selected column whose model field
+     * can't be found, or any exception; otherwise one new instance per row. When a Query selects
+     * only some columns, just those configured columns are copied and the other fields keep the
+     * values the no-arg constructor gave them.
      */
     @Override
     public final <T extends BaseModel> List<T> query(Class<T> clz,
@@ -137,41 +154,20 @@
                 cursor = db.query(tableDef.tableName, null, null, null, null, null, null);
             }
             if (cursor.moveToFirst()) {
+                // Columns are matched to fields and getters once, from the cursor's own
+                // projection, before any row is read.
+                List<ColumnBinding> bindings = bindColumns(clz, tableDef, cursor);
+                if (bindings == null || bindings.isEmpty()) {
+                    return null;
+                }
                 List<T> dataList = new ArrayList<>();
                 do {
                     // clz needs a no-arg constructor reachable by newInstance; a failure here
                     // falls into the catch and the query yields null.
                     T model = clz.newInstance();
-                    for (String column : tableDef.memoryColumns) {
-                        // If a Query selected columns that leave out a configured column this
-                        // throws, which also ends in null.
-                        int i = cursor.getColumnIndexOrThrow(column);
-                        String modelField = tableDef.getColumn(column).fieldName;
-                        Field field = CommonUtils.findField(clz, modelField);
-                        if (field == null) {
-                            return null;
-                        }
-                        Class<?> fieldType = field.getType();
-                        // The Cursor getter is chosen from the field's type and invoked
-                        // reflectively with the column index.
-                        String getterFuncName = DbUtils.getCursorGetter(fieldType);
-                        Method m = cursor.getClass().getMethod(getterFuncName, Integer.TYPE);
-                        Object v = m.invoke(cursor, i);
-                        field.setAccessible(true);
-                        // Boolean fields are stored as 0 or 1 and converted here; any other value
-                        // is assigned as read.
-                        if (fieldType == boolean.class || fieldType == Boolean.class) {
-                            if ("0".equals(String.valueOf(v))) {
-                                v = false;
-                            } else if ("1".equals(String.valueOf(v))) {
-                                v = true;
-                            }
-                        } else if (fieldType == char.class || fieldType == Character.class) {
-                            // Char fields are read as text and the first character is taken; an
-                            // empty string throws, so the query returns null.
-                            v = ((String) v).charAt(0);
-                        }
-                        field.set(model, v);
+                    for (ColumnBinding binding : bindings) {
+                        Object v = binding.getter.invoke(cursor, binding.index);
+                        binding.field.set(model, convertValue(binding.field.getType(), v));
                     }
                     dataList.add(model);
                 } while (cursor.moveToNext());
@@ -192,6 +188,34 @@
     }
 
     /**
+     * Pairs each configured column that the cursor actually returns with its model field and the
+     * Cursor getter chosen from that field's type. Configured columns left out of the projection
+     * are skipped without looking up their field. Returns null if a selected column has no
+     * matching field on clz.
+     */
+    private static <T extends BaseModel> List<ColumnBinding> bindColumns(Class<T> clz,
+            TableInfo tableDef, Cursor cursor) throws NoSuchMethodException {
+        List<ColumnBinding> bindings = new ArrayList<>();
+        for (String column : tableDef.memoryColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                // Not part of this projection; the field keeps its constructed value.
+                continue;
+            }
+            String modelField = tableDef.getColumn(column).fieldName;
+            Field field = CommonUtils.findField(clz, modelField);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            String getterFuncName = DbUtils.getCursorGetter(field.getType());
+            Method getter = cursor.getClass().getMethod(getterFuncName, Integer.TYPE);
+            bindings.add(new ColumnBinding(index, field, getter));
+        }
+        return bindings;
+    }
+
+    /**
      * Always reports true; a failed queue flush keeps its tasks pending rather than signalling
      * failure here.
      */
@@ -230,4 +254,22 @@
         }
         return true;
     }
+
+    /**
+     * Boolean fields are stored as 0 or 1 and converted here; any other value is returned as read.
+     * Char fields are read as text and the first character is taken; an empty string throws, so
+     * the query returns null.
+     */
+    private static Object convertValue(Class<?> fieldType, Object v) {
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if ("0".equals(String.valueOf(v))) {
+                return false;
+            } else if ("1".equals(String.valueOf(v))) {
+                return true;
+            }
+        } else if (fieldType == char.class || fieldType == Character.class) {
+            return ((String) v).charAt(0);
+        }
+        return v;
+    }
 }
